When a team's players are picked for a tournament, the result tells nothing about which squad was used. The players may be the squad edited for this tournament, the edition's own squad, an edited or in-memory default squad, or generated players. Screens that want to say "edited", "default squad" or "generic players" have to query the saved squads again or guess. The picked team and players should also say where the squad came from, following the same order the lookup already uses. Existing callers should keep working unchanged.

getTeamPlayers walks a fixed chain of sources. It tries the squad saved for the tournament through getSavedPlayers. If there is none, the tournament uses default players and the generic-players setting is off, it tries the edition's squad from PlayerData.getMemoryPlayers. Then it tries the squad saved for a Tournament built with the DEFAULT_PLAYERS id, and then that tournament's in-memory squad. Whatever survives, if non-null and non-empty, is copied. Otherwise PlayerData.getDefaultPlayers generates players for tournament.getPlayersPerTeam(). The decision about which branch won is made here and then thrown away, because TeamPlayers only holds the team and the player list.

That loss shows up in callers. The player editor decides whether a squad is edited by calling getSavedPlayers a second time, next to its call to getTeamPlayers. That repeats the DAO read. It also only answers one of the questions: nothing can tell whether the players shown are a real edition squad or generated filler. The information exists only inside getTeamPlayers, so that is where it has to be recorded.

I want a small enum in ServiceTeamPlayers with one value per step of the chain: EDITED, EDITION, EDITED_DEFAULT, DEFAULT and GENERIC. TeamPlayers gets a source field, a three-argument constructor and getSource. The two-argument constructor stays and delegates with null, meaning "not known", so any code building a TeamPlayers today still compiles and gets what it got. getTeamPlayers sets the source alongside each assignment to squad and passes it to the new constructor.

I considered working the source out afterwards by comparing the result against getSavedPlayers and getMemoryPlayers again. That would bring back the very double lookup I want callers to drop. The copy made by getPlayersCopy also breaks reference comparison. Tracking it as the chain runs is cheaper and can't disagree with what was actually picked.

The isEmpty rule needs care. An edited squad, or an edited default squad, that is empty but not null stops the chain. It is then replaced by generated players at the copy step. So the source must be settled at that final step. I rewrite the ternary as an if/else so the generating branch can also set GENERIC. That one assignment covers every way of landing there. A null saved squad when the tournament doesn't use default players, or when generic players are switched on, also ends as GENERIC, although source was tentatively EDITED. So does an empty edited default squad, and so does an in-memory default that is null or empty. The lineUp filtering afterwards only narrows the list and leaves the source alone. This matches the existing comment that a null getLineUp result keeps the whole copied squad.

Two examples. Take a tournament with isUsesDefaultPlayers true, the generic setting off, no saved squad for the team, and an edition squad in memory. Today the result holds a copy of that squad and nothing more. With the new lines the same copy comes back and getSource() returns EDITION. Now take a tournament that does not use default players and has no saved squad. Today the caller gets getDefaultPlayers(playersPerTeam), with no sign that these are generated. Afterwards the players are identical and getSource() returns GENERIC.

Nothing else in the flow changes. The same DAO keys built from Service.getTournamentKey, the team id and isClub are read. The same copies are returned, and savePlayers, deletePlayers and getSavedPlayers are untouched. Every existing caller only uses getPlayers(), so they behave as before. Adopting getSource in the player editor is a follow-up, not part of this.

A test should pin each source value to one configuration. It should check that an empty edited squad reports GENERIC rather than EDITED, and likewise an empty edited default squad. A null saved squad combined with the generic-players setting should report GENERIC. With lineUp true the source should match the lineUp false result for the same inputs. And a TeamPlayers made with the old constructor should report null.

@@ -27,16 +27,45 @@
 public class ServiceTeamPlayers {
 
     /**
+     * Where the players of a TeamPlayers come from, in the order getTeamPlayers tries them.
+     */
+    public enum SquadSource {
+        /** The squad edited for the tournament itself. */
+        EDITED,
+        /** The edition's squad in memory. */
+        EDITION,
+        /** The squad edited for the default-players tournament. */
+        EDITED_DEFAULT,
+        /** The default squad in memory. */
+        DEFAULT,
+        /** Players generated from the tournament's players per team. */
+        GENERIC
+    }
+
+    /**
      * A team with the players picked for it.
      */
     public static class TeamPlayers {
 
         private final Team team;
         private final ArrayList<Player> players;
+        private final SquadSource source;
 
         public TeamPlayers(Team team, ArrayList<Player> players) {
+            this(team, players, null);
+        }
+
+        public TeamPlayers(Team team, ArrayList<Player> players, SquadSource source) {
             this.team = team;
             this.players = players;
+            this.source = source;
+        }
+
+        /**
+         * Where the players come from, or null when not known.
+         */
+        public SquadSource getSource() {
+            return source;
         }
 
         public Team getTeam() {
@@ -55,11 +84,13 @@
     public static TeamPlayers getTeamPlayers(Context context, Team team, Tournament tournament, boolean lineUp) {
         // A squad edited in the player editor comes first, then the edition's and the default one.
         ArrayList<Player> squad = getSavedPlayers(context, tournament, team);
+        SquadSource source = SquadSource.EDITED;
         // Everything past the edited squad runs only when the tournament uses default players and
         // the generic-players setting is off. Otherwise a team without an edited squad goes
         // straight to generated players.
         if (squad == null && tournament.isUsesDefaultPlayers() && !Utils.getUseGenericPlayers(context)) {
             squad = PlayerData.getMemoryPlayers(tournament, team, true);
+            source = SquadSource.EDITION;
             if (squad == null || squad.isEmpty()) {
                 // A Tournament built with the DEFAULT_PLAYERS id, carrying this tournament's
                 // players per team, club flag and type, gives the key under which default squads
@@ -67,15 +98,23 @@
                 Tournament defaultPlayers = new Tournament(TournamentsData.TournamentId.DEFAULT_PLAYERS,
                         tournament.getPlayersPerTeam(), tournament.isClub(), true, tournament.getType());
                 squad = getSavedPlayers(context, defaultPlayers, team);
+                source = SquadSource.EDITED_DEFAULT;
                 // An edited default squad that is empty but not null is kept here, and is later
                 // replaced by generated players because of the isEmpty check.
-                if (squad == null)
+                if (squad == null) {
                     squad = PlayerData.getMemoryPlayers(defaultPlayers, team, true);
+                    source = SquadSource.DEFAULT;
+                }
             }
         }
-        // The catalogues' squads are shared, so the match works on copies.
-        squad = squad != null && !squad.isEmpty() ? PlayerData.getPlayersCopy(squad)
-                : PlayerData.getDefaultPlayers(tournament.getPlayersPerTeam());
+        // The catalogues' squads are shared, so the match works on copies. Generated players
+        // replace a null or empty squad whatever step it came from.
+        if (squad != null && !squad.isEmpty()) {
+            squad = PlayerData.getPlayersCopy(squad);
+        } else {
+            squad = PlayerData.getDefaultPlayers(tournament.getPlayersPerTeam());
+            source = SquadSource.GENERIC;
+        }
         // getLineUp is asked for the line-up and its reserves. A null result keeps the whole
         // copied squad, so the returned players are never null.
         if (lineUp) {
@@ -84,7 +123,7 @@
                 squad = players;
             }
         }
-        return new TeamPlayers(team, squad);
+        return new TeamPlayers(team, squad, source);
     }
 
     /**
